The rule for where a video's per-title folder lives (app data directory on newer Android, files directory on older) is written out twice: once for creating a video and once for cancelling a download. Both places must always agree, so the rule should live in one spot.

Right now onCreateVideoClicked and onCancelDownloadClicked each declare a File and pick its parent with the same branch. On Build.VERSION_CODES.N and later it is getDataDir(), below that getFilesDir(), and the child name is SelectedVideo.CurrentVideo.getTitle(). A comment in the cancel path even says that the same rule is used in onCreateVideoClicked so that both resolve the same folder. That agreement is only kept by hand. Creation checks the folder for existence and downloads the zip into it. Cancel and failure delete it. If one copy were changed, for example a different base directory or a sanitised title, and the other were not, cancel would delete the wrong folder. A half-downloaded template would then be left behind, and the next create would treat it as ready.

I want one private method that returns the per-title folder, and both call sites should use it. A method is better than a shared field, because the selected video's title is read when the method is called, exactly as the inline code does now. A cached File could go stale if the selection changed. I keep the SDK_INT branch as an if/else inside the helper, so the API-level guard around getDataDir() stays as explicit as it is today.

Nothing observable changes. With SDK_INT 29 and title "Birthday", both paths still resolve to getDataDir()/Birthday, and on SDK_INT 23 both resolve to getFilesDir()/Birthday. onCreateVideoClicked still only reaches this after the network check, and cancel still calls deleteRecursively on the result. The comment that described the duplicated rule in the cancel path moves to the helper, reworded so it stays true. The Build import is still needed by the helper.

A test could pin this down. It would select a video, run create so the folder is made, then trigger cancel and assert that the same folder is gone.

@@ -154,19 +154,25 @@
             downloadManager.cancel(this.downloadId);
         }
 
-        // The per-title folder sits in the app data directory on API 24 and later, and in the
-        // files directory below that. The same rule is used in onCreateVideoClicked, so both
-        // resolve the same folder.
-        File file;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            file = new File(getDataDir(), SelectedVideo.CurrentVideo.getTitle());
-        } else {
-            file = new File(getFilesDir(), SelectedVideo.CurrentVideo.getTitle());
-        }
+        File file = getTitleFolder();
         // Removes the folder with any partial zip or extracted files, so the next create starts a
         // fresh download.
         deleteRecursively(file);
 
+    }
+
+    /**
+     * The per-title folder sits in the app data directory on API 24 and later, and in the files
+     * directory below that. Create and cancel both resolve it here, so they always agree.
+     */
+    private File getTitleFolder() {
+        File baseDir;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            baseDir = getDataDir();
+        } else {
+            baseDir = getFilesDir();
+        }
+        return new File(baseDir, SelectedVideo.CurrentVideo.getTitle());
     }
 
     private void bindViews() {
@@ -212,12 +218,7 @@
         // Without a network the template cannot be fetched, so nothing else runs and only a toast
         // is shown.
         if (AppUtils.isNetworkAvailable(activity)) {
-            File file;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                file = new File(getDataDir(), SelectedVideo.CurrentVideo.getTitle());
-            } else {
-                file = new File(getFilesDir(), SelectedVideo.CurrentVideo.getTitle());
-            }
+            File file = getTitleFolder();
             String zipUrl = SelectedVideo.CurrentVideo.getVideo_zip();
             // Any existing folder with this title counts as ready and goes straight to the editor.
             // Otherwise the folder is created first so the download has a parent for
